The three on/off build states (update all dependencies, first build, project build) are each kept on their own, and each repeats the same rule that a state nobody has set counts as off. Adding another state means copying all of that again, and nothing ties the copies together if one drifts.

Please bring them under one mechanism, with the unset-means-off rule and the clean-up rule each written once. The existing public methods must keep their names and their answers, states must stay independent and per thread, and a thread with nothing switched on must still hold no value.

At present each of the three states is a separate `ThreadLocal<Boolean>`: `isUpdateAllDependency`, `isFirstBuild` and `isProjectBuildFlow`. Each has a setter that stores `true`, a remover that calls `remove()`, and a getter that fetches a `Boolean` and turns null into false. The getters are the same two statements three times over, with only the field name changing. The convention behind them, that null means off, lives in a comment on the first field and is then obeyed by hand in each copy.

None of these methods gives a wrong answer today, so this is about structure and not about a bug. The weakness is what happens with the next state. Someone has to add a field, remember that the getter must survive null (a plain `return value;` would unbox null and throw), and remember that switching off means `remove()` and not `set(false)`. That last rule is written down only on `removeFirstBuildState`, although all three removers follow it.

What the class really stores is a set of states that are on for the current thread, so I want to hold exactly that. A private enum `BuildFlag` names the three states, and one `ThreadLocal<EnumSet<BuildFlag>>` called `activeFlags` holds the ones that are on. Three private helpers, `turnOn`, `turnOff` and `isOn`, carry the rules, and each public method becomes a single call naming its flag. A further state then costs one constant and its public methods, with no null handling to get right.

I considered keeping the three thread-locals and passing them to a shared getter. That would remove the repeated null test but leave one field per state, and the clean-up rule would still be a matter of habit in each remover. I also considered giving the thread-local an initial value of an empty set, which would drop the null checks altogether. The trouble is that merely asking whether a state is on would then leave a set behind on that thread, which goes against the present care to keep no value. Null for nothing on is the better fit.

Clean-up is the part that needs the most thought, because three independent slots become one shared slot. `turnOff` cannot simply call `remove()` on the thread-local, or ending the first-build state would also end the project-build state. The makefile generator uses both of those, so they are probably on together during a run. So `turnOff` takes out the one flag and drops the whole set only when it is empty. It also calls `remove()` when there was no set, because a `get()` on an untouched thread-local leaves a null entry behind, and today's removers clear that too.

Take a fresh thread that calls `setProjectBuildState()`, `setFirstBuildState()` and then `removeFirstBuildState()`. Today `isProjectBuildFlow` holds true and `isFirstBuild` holds nothing, so `isProjectBuild()` gives true and `isFirstBuild()` gives false. With the shared set, the contents go from PROJECT_BUILD alone, to FIRST_BUILD and PROJECT_BUILD, and back to PROJECT_BUILD alone, and the two getters give the same true and false. A following `removeProjectBuildState()` empties the set, and the thread-local is cleared.

Repeated calls matter as well. If `setFirstBuildState()` runs twice and `removeFirstBuildState()` once, `isFirstBuild()` is false today, since the second set only overwrites true with true. Adding to a set twice has the same effect, so the single removal still switches the flag off. That is why I am not turning the flags into nesting counters while I am here: a count would still stand at one after that sequence, and a caller relying on one removal being enough would find the state stuck on. Removing a flag that was never set stays harmless.

Thread isolation does not change in kind. Each thread creates its own `EnumSet` inside `turnOn`, and the set never leaves the class, so the lack of synchronisation in `EnumSet` is no concern. One small difference is that while a flag is on, the thread refers to a type from this class and not just to a `Boolean`. That makes dropping the empty set worth keeping, and the comment on `removeFirstBuildState` needs rewording because the value now goes away only with the last flag. `monitorPoint` stays as its own thread-local, as it carries data and not an on/off state.

A test should pin down that all three getters give false on a fresh thread, that each setter affects only its own getter, and that removing one flag leaves the other two on, whichever order they are removed in. It should also cover set twice then remove once, remove without a set, switching on again after everything was cleared, and a flag set on one thread reading false on another. All of that can go through the public methods, whose signatures stay as they are, so the callers need no change.

@@ -4,34 +4,40 @@
  */
 package com.velrator.cdt.managedbuild.velrator.core.makefile;
 
+import java.util.EnumSet;
+
 import com.velrator.commons.source.ILabeledSourceLineLocation;
 
 public class VelratorBuildState {
     /**
-     * Each flag is unset (null) until set, and every getter reports null as false.
+     * The on/off states of a build. A flag that was never turned on counts as off.
      */
-    private static final ThreadLocal<Boolean> isUpdateAllDependency = new ThreadLocal<Boolean>();
+    private enum BuildFlag {
+        UPDATE_ALL_DEPENDENCY, FIRST_BUILD, PROJECT_BUILD
+    }
+
+    /**
+     * The flags that are on for this thread, or null while all of them are off.
+     */
+    private static final ThreadLocal<EnumSet<BuildFlag>> activeFlags = new ThreadLocal<EnumSet<BuildFlag>>();
     /**
      * Monitor points handed to the build running on this thread.
      */
     private static final ThreadLocal<Iterable<ILabeledSourceLineLocation>> monitorPoint = new ThreadLocal<Iterable<ILabeledSourceLineLocation>>();
-    private static final ThreadLocal<Boolean> isFirstBuild = new ThreadLocal<Boolean>();
-    private static final ThreadLocal<Boolean> isProjectBuildFlow = new ThreadLocal<Boolean>();
 
     private VelratorBuildState() {
     }
 
     public static void setUpdateAllDepenencyModeOn() {
-        isUpdateAllDependency.set(true);
+        turnOn(BuildFlag.UPDATE_ALL_DEPENDENCY);
     }
 
     public static void removeUpdateAllDependencyMode() {
-        isUpdateAllDependency.remove();
+        turnOff(BuildFlag.UPDATE_ALL_DEPENDENCY);
     }
 
     public static boolean isUpdateAllDependency() {
-        Boolean value = isUpdateAllDependency.get();
-        return value == null ? false : value;
+        return isOn(BuildFlag.UPDATE_ALL_DEPENDENCY);
     }
 
     public static void storeMonitorPointForBuild(Iterable<ILabeledSourceLineLocation> monitorData) {
@@ -51,34 +57,59 @@
     }
 
     public static void setFirstBuildState() {
-        isFirstBuild.set(true);
+        turnOn(BuildFlag.FIRST_BUILD);
     }
     
     /**
-     * Uses remove rather than setting false, so the thread keeps no value.
+     * Leaves the other flags alone; the thread keeps no value once none of them is on.
      */
     public static void removeFirstBuildState() {
-        isFirstBuild.remove();
+        turnOff(BuildFlag.FIRST_BUILD);
     }
     
     public static boolean isFirstBuild() {
-        Boolean value = isFirstBuild.get();
-        return value == null ? false : value;
+        return isOn(BuildFlag.FIRST_BUILD);
     }
 
     /**
      * Set by regenerateMakefiles for its whole run and removed in its finally block.
      */
     public static void setProjectBuildState() {
-        isProjectBuildFlow.set(true);
+        turnOn(BuildFlag.PROJECT_BUILD);
     }
 
     public static void removeProjectBuildState() {
-        isProjectBuildFlow.remove();
+        turnOff(BuildFlag.PROJECT_BUILD);
     }
     
     public static boolean isProjectBuild() {
-        Boolean value = isProjectBuildFlow.get();
-        return value == null ? false : value;
+        return isOn(BuildFlag.PROJECT_BUILD);
+    }
+
+    private static void turnOn(BuildFlag flag) {
+        EnumSet<BuildFlag> flags = activeFlags.get();
+        if (flags == null) {
+            activeFlags.set(EnumSet.of(flag));
+        } else {
+            flags.add(flag);
+        }
+    }
+
+    /**
+     * Drops the whole set together with its last flag, so an idle thread keeps no value.
+     */
+    private static void turnOff(BuildFlag flag) {
+        EnumSet<BuildFlag> flags = activeFlags.get();
+        if (flags != null) {
+            flags.remove(flag);
+        }
+        if (flags == null || flags.isEmpty()) {
+            activeFlags.remove();
+        }
+    }
+
+    private static boolean isOn(BuildFlag flag) {
+        EnumSet<BuildFlag> flags = activeFlags.get();
+        return flags != null && flags.contains(flag);
     }
 }
